The effect detail screen loses the viewer's place in the media. Collecting or revoking an effect reloads the detail, and each reload sets up the video or picture banner from scratch, even though nothing about the media has changed. The same happens when the system recreates the screen: the video starts at the beginning again. Please let media that is already running carry on undisturbed through a reload of the same effect, and let a video continue from where it was after the screen is recreated. Media that really has changed should still start from the beginning.

The detail result does two jobs at once: it refreshes labels and counters, and it sets up the media. The file's opening comment says that the results of the edit, revoke and collect actions reload the detail or post refresh events, so this callback is not a one-time thing. The media part ignores that. It looks only at effectType, then either starts the banner or calls setUp on detailPlayer, whether or not the same media is already on screen.

Take a concrete case. effectUrl is "a.mp4", effectType is "VIDEO", and the viewer is 40 seconds in when they collect the effect. The reload brings the same two values back. Under the present lines the type is not "PICTURE", so the else branch runs, setUp gets "a.mp4" again, and the video goes back to the beginning. With the new condition, effectUrl equals the remembered mediaUrl and the player reports that it is in a playing state, so neither branch runs and the video plays on past 40 seconds.

Pictures have the same trouble in a milder form. With "a.jpg;b.jpg" the banner is handed its images and started on every result, which probably puts it back on the first one. A second result with that same string now finds bannerStarted true and leaves the banner on whichever page it has reached.

The simplest alternative is to remember the position before each reload and seek back to it. I prefer not to touch a running player at all: setting it up again means a new buffer and a visible jump, and it would also start a video that the viewer has paused on purpose. Comparing the URL alone is not enough either. A player that has finished, failed or given up its media would then stay dead after a reload, where today the reload revives it. So for video I ask isInPlayingState as well, which covers playing, paused and still preparing, and I set up again in every other case.

The banner has no state question of that sort to ask, so I keep a small flag. It becomes true when the banner is started and false when the video branch runs. That also settles the odd case of an effect switching from video to pictures under an unchanged URL string: the flag is false then, so the banner is started as it should be.

Recreation needs a different mechanism, because the new activity has a new player with nothing in it. Here a remembered position is the only option. I take it in onPause, right after onVideoPause, and only while the player is in a playing state, so that a screen paused before its detail arrives does not overwrite a restored position with nothing. onSaveInstanceState runs after onPause, so it can simply store the URL and that number. If the viewer leaves at 40000 milliseconds and the activity is rebuilt, the next setup passes 40000 to setSeekOnStart, where the present code has nothing to pass and begins at 0.

The restore goes before super.onCreate. The base class probably runs initData from there, and initData is where the detail is requested. I expect the answer to arrive later on the main thread, but reading the two values first means the order does not matter. With a null savedInstanceState both fields keep their defaults, and a first launch behaves as it does now.

The position has to be tied to the media it came from. If the effect was edited and the reload brings "c.mp4" in place of "a.mp4", resuming 40 seconds into a different clip would be wrong. So a differing URL replaces mediaUrl and sets resumePosition to 0 before anything is set up. The position is also cleared as soon as it has been handed to the player, so it serves one start only.

There is one stale case I want to close in onResume. Suppose the viewer leaves at 12000, returns, watches to the end and then collects. The player is finished, so the reload sets it up again, and without care it would begin at 12000. After onVideoResume, a player that still holds its media goes on by itself and no longer needs the remembered value, so I clear it there. If another screen has taken over playback in the meantime, the player probably reports that it is no longer playing, the value survives, and the next setup picks it up.

Some limits are acceptable. If the server hands out a URL string that differs on every request, the comparison never matches and the behaviour is what it is today. A changed cover picture under the same video URL is not applied while the video runs, which costs little since the cover is the thumbnail. The banner's page is not carried across recreation: the banner starts afresh there, and auto-advance makes its place far less valuable than a video position.

Nothing changes for the code that uses this activity. LightEffectsFragment starts it by class and the view binding constructor takes it as its target; neither depends on the new private fields or on the two saved state keys. The opening comment says every view is filled by the result, which is no longer quite true on a reload, so it needs a sentence about the media.

A test should feed the detail callback twice with one URL and check that the player is set up once while it is playing, and twice when it has finished in between. It should also feed two different URLs and expect the second to start from 0. A recreation test should pause at a known position, rebuild the activity from its saved state, and expect that position on the first setup only. A picture effect delivered twice should start its banner once.

@@ -3,6 +3,8 @@
  * review or collection state. It also lets the user act on that effect. initData reads a mode code
  * and a share id from the launching intent and asks the presenter for the share or square detail.
  * onGetSquareDetailResult then fills every view and caches the fields that the edit dialog reuses.
+ * A reload that brings the same media leaves a running video or banner as it is, and the video
+ * position is carried over when the activity is recreated.
  * The text shown on tvStatus acts as the screen's state, and checkClick reads it to choose between
  * the edit, revoke and collect actions. Results of those actions reload the detail or post
  * EventBus refresh events, and a 403 error code opens a forced logout dialog.
@@ -137,9 +139,28 @@
      * REVOKE, REJECT and WAIT_CHECK.
      */
     private String checkStatus;
+    /**
+     * The effectUrl that the media on screen was set up from. It is also kept in the saved state,
+     * so that resumePosition is only ever applied to the media it was taken from.
+     */
+    private String mediaUrl;
+    /**
+     * Video position in milliseconds from which the next setup of the player starts, or 0 for the
+     * beginning.
+     */
+    private long resumePosition;
+    /**
+     * True while the banner, and not the video player, is the media that was set up last.
+     */
+    private boolean bannerStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place before any detail result.
+        if (savedInstanceState != null) {
+            mediaUrl = savedInstanceState.getString("media_url");
+            resumePosition = savedInstanceState.getLong("media_position");
+        }
         super.onCreate(savedInstanceState);
         // Registration is required for the refresh subscriber to receive RefreshListEvent, and it
         // is paired with the unregister call in onDestroy.
@@ -161,12 +182,30 @@
         // Pauses the video while the screen is in the background, and onResume resumes it, so that
         // playback follows the activity lifecycle.
         detailPlayer.onVideoPause();
+        // Without running media the old value stays, because a restored position may still be
+        // waiting for its detail result.
+        if (detailPlayer.isInPlayingState()) {
+            resumePosition = detailPlayer.getCurrentPositionWhenPlaying();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         detailPlayer.onVideoResume();
+        // A player that still holds its media goes on by itself, so the remembered position would
+        // only be out of date at a later setup.
+        if (detailPlayer.isInPlayingState()) {
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here and has taken the current position.
+        outState.putString("media_url", mediaUrl);
+        outState.putLong("media_position", resumePosition);
     }
 
     @Override
@@ -577,9 +616,21 @@
             // "a.jpg;b.jpg" gives two banner images, while video mode uses only the first entry.
             String[] urls = effectUrl.split("[;]");
             List<String> url = new ArrayList<>(Arrays.asList(urls));
+            boolean isPicture = "PICTURE".equals(effectType);
+            // A reload with the same effectUrl leaves running media alone. A player that has
+            // finished, failed or lost its media is set up again.
+            boolean isOnScreen = effectUrl.equals(mediaUrl)
+                    && (isPicture ? bannerStarted : detailPlayer.isInPlayingState());
+            if (!effectUrl.equals(mediaUrl)) {
+                // The remembered position belongs to other media, so the new one starts at 0.
+                mediaUrl = effectUrl;
+                resumePosition = 0;
+            }
             // Only the "PICTURE" type uses the banner, and every other type, null included, takes
             // the video branch. The two containers toggle visibility so that only one shows.
-            if ("PICTURE".equals(effectType)) {//Picture
+            // Neither branch runs when the media is already on screen.
+            if (!isOnScreen && isPicture) {//Picture
+                bannerStarted = true;
                 banner.setVisibility(View.VISIBLE);
                 rlVideo.setVisibility(View.GONE);
                 banner.setImageLoader(new MyLoader());
@@ -589,13 +640,17 @@
                 banner.setDelayTime(2000);
                 banner.isAutoPlay(true);
                 banner.start();
-            } else {
+            } else if (!isOnScreen) {
+                bannerStarted = false;
                 rlVideo.setVisibility(View.VISIBLE);
                 banner.setVisibility(View.GONE);
                 // Plays the first URL, with false passed as setUp's second argument and no title.
                 // The cover image loads asynchronously through Glide into a separate ImageView
                 // used as the thumbnail.
                 detailPlayer.setUp(url.get(0), false, null);
+                // The remembered position serves this one start only.
+                detailPlayer.setSeekOnStart(resumePosition);
+                resumePosition = 0;
                 //增加封面
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
